Once the description of a resource group definition has been edited, the only way to undo it is to type the original text back in. That fails when the original description is null, so the edit can never be dropped. Callers need a direct way to discard the edit and to ask whether one is pending.

Today a pending description lives only as the "DESCRIPTION" entry of the private record. setDescription clears that entry only when the argument equals delegate.getDescription(). The comparison calls _description.equals(...), so the argument cannot be null. The file's header comment relies on this path when it says that setting the original description again removes the entry and makes isDirty false. If the original description is null, a caller who has stored "Payroll" cannot get back. setDescription(null) throws a NullPointerException before reaching the branch that clears the entry. Even when the original is non-null, an editor has to remember and resupply the old text just to throw an edit away.

I am adding two small public methods. revertDescription() performs the same record.set("DESCRIPTION", null) that setDescription already uses for the "equal to original" case. isDescriptionChanged() reports whether record.get("DESCRIPTION") is non-null. record.get is the same lookup getDescription uses to decide between the pending value and the delegate. I considered making setDescription accept null as meaning "revert". That would quietly change the meaning of an argument that callers may one day expect to mean "set an empty description". It would also turn a NullPointerException into hidden behaviour. Named methods keep setDescription's contract exactly as it is.

Neither method needs validation, because nothing is stored. Reverting when nothing is pending is harmless, since it performs the same clear that setDescription already does. Only the description is ever written to this record, so after revertDescription isDirty should be false again, and getRecord should carry no description field. A test should cover a delegate whose description is null. After setDescription("Payroll"), isDescriptionChanged and isDirty should both be true. After revertDescription, getDescription should return null and both flags should be false. A second test should check that setDescription with the original text still clears the edit as before. The header comment gains a sentence about the new way to discard an edit.

As an example, take an original description of "Old". Under the current lines, setDescription("New") followed by getDescription() gives "New", and the only way back is setDescription("Old"). With the change, revertDescription() alone makes getDescription() return "Old", and isDescriptionChanged() returns false.

@@ -3,7 +3,9 @@
  * name and group contents still come from the original. A pending description is stored as an
  * external string in a private MutableSMRecord. getDescription prefers that string over the
  * delegate's value. Setting the original description again removes the entry, so isDirty becomes
- * false. getRecord returns a copy of the pending fields.
+ * false. revertDescription removes it directly, which also works when the original description is
+ * null, and isDescriptionChanged reports whether an entry is pending. getRecord returns a copy of
+ * the pending fields.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -85,6 +87,21 @@
 		}	
 	}
 	
+	/**
+	 * Discards any pending description edit, so getDescription returns the original value again.
+	 * Unlike setDescription, this does not need the original text, which may be null.
+	 */
+	public void revertDescription() {
+		record.set("DESCRIPTION", null);
+	}
+
+	/**
+	 * @return true while a description differing from the original is pending
+	 */
+	public boolean isDescriptionChanged() {
+		return record.get("DESCRIPTION") != null;
+	}
+
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 
